The zone numbers offered in the user edit popup do not follow the subscription on screen. They are loaded once when the screen opens. Picking another subscription in the spinner can leave the previous partition's numbers in the picker. A partition with no users never gets its free numbers. An empty or failed zone-number answer wipes the user list that was just loaded. A late answer for a previous subscription can also overwrite the current zone numbers.

The picker should always offer the numbers of the subscription in view. Zone-number answers should never clear the user list.

Today the choice of zone source is made once, in onCreateView. If the subscription at that moment is both isAlarmComUser and isMajorAndCorporate, and the activity holds no zone numbers, getZoneList is called. Otherwise nothing happens there, and getUsersList derives free numbers for systems without isAlarmComUser. The spinner's onItemSelected only swaps subscription and partitionId, tells the activity, and calls getUsersList. Nothing in that listener looks at the zone numbers again.

That is the root of the staleness. Say partition A is a non-alarm.com system whose users sit in zones "1" and "3". getUsersList stores "2", "4", …, "99", which is 97 entries. Now the user picks partition B, an alarm.com major/corporate system. onItemSelected reloads the users. Because B isAlarmComUser, the derivation block is skipped, and getZoneList is never called. The edit popup's zone picker keeps offering A's 97 numbers for a B user.

The reverse path is also broken. Pick a non-alarm.com partition C that has no users. The empty-list branch of getUsersList only resets the adapter and LoginUser.userList. The activity keeps whatever numbers the previous partition left, when all of 1 to 99 are actually free.

getZoneList has a worse side effect. Its empty-data branch and its non-success branch both replace userListAdapter with an empty array and null out LoginUser.userList. getZoneList and getUsersList run side by side. So if the zone answer comes back empty, or with a non-success status, after the users arrived, the screen shows an empty user list for a partition that has users. A failure to fetch zone numbers has no business emptying the user list.

My fix is a small private method that makes the activity's zone numbers match the current subscription. It first clears them with an empty ArrayList, so another partition's numbers can never stay on offer. It then calls getZoneList when the subscription is both isAlarmComUser and isMajorAndCorporate. For other systems it leaves the work to getUsersList, which already derives the numbers from the returned users. onCreateView calls this method in place of its one-off check. onItemSelected calls it too, but only when the picked subscription differs from the one already in view.

That change check matters. Spinner probably reports the initial selection once the view is laid out. In the common case that initial report names the same subscription object onCreateView already settled on, since both subs and the fallback come from the same LoginUser list. Comparing references avoids a second zone request for the same subscription. If the fallback in onCreateView picked a login subscription without a partition ID, the spinner's first entry differs from it. The listener then refreshes for the subscription that is actually shown, which is what I want.

I considered keeping the "only while the activity holds none" test from onCreateView. But that test is exactly what lets stale numbers survive: once any numbers exist, nothing reloads them. Because the refresh clears first, that guard no longer fits. A recreated view now reloads zone numbers instead of trusting whatever the activity kept, and that costs at most one extra request.

The free-number derivation moves into its own method that takes the user list. It keeps the string comparison against ""+i and the 1 to 99 range, so the 97-entry example above stays the same. The empty-list branch of getUsersList can then call it with an empty list and store all 99 numbers for a non-alarm.com partition with no users.

Both branches check that the subscription captured when the request was sent is still the current one. A users answer for partition A that arrives after the switch to B must not replace B's numbers. Both branches also require a non-null subscription. The empty branch never read subscription before, and when the login data has no subscriptions it is null. Without that check the new call would turn an empty answer into a crash.

getZoneList gets the same capture. After dismissing the dialog, an answer for a subscription that is no longer in view is dropped entirely: no numbers stored and no toast. A non-empty answer stores the numbers as before, each turned into text. An empty answer now sets the activity's zone numbers to an empty list and leaves the user list alone. A non-success status only shows the server's message. The failure callback already only toasts, so it stays as it is. The comments that promised the user list would be cleared become false, so I rewrite them, and I update the method's doc comment to say when it is called and what it leaves alone.

Other files keep working unchanged. setPartitionId, setAdapter, showPopupUserAdd and getSubscription keep their signatures and results. The fallback subscription in onCreateView is the same object as before, so the delete path that reads getSubscription().isPronetPlusAccount() gets what it got. One thing I leave alone on purpose: a late users answer for an old partition can still replace the adapter. That is a separate question about the list itself, not the zone numbers.

A test should pin down four cases. Switching from a non-alarm.com partition with zones "1" and "3" to an alarm.com major/corporate one must trigger a zone request and must not keep the 97 numbers. A non-alarm.com partition with an empty user answer must yield exactly 99 numbers, "1" to "99". An empty zone answer must leave a loaded user list and LoginUser.userList untouched. A zone answer that arrives after the spinner moved to another subscription must not change the activity's zone numbers.

@@ -190,10 +190,16 @@
         catspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> arg0, View arg1, final int pos, long id) {
-                subscription = subs.get(pos);
+                Subscription selected = subs.get(pos);
+                // Zone numbers belong to one subscription, so they are reloaded only when the pick
+                // differs from the subscription already in view.
+                boolean subscriptionChanged = selected != subscription;
+                subscription = selected;
                 ((CommonActivity) fActivity).setUserFragmentSelectedSub(subscription);
                 // The partition is kept as text because requests and adapters take it as a string.
                 partitionId = subscription.getPartitionID() != null ? "" + subscription.getPartitionID() : "";
+                if (subscriptionChanged)
+                    refreshZoneNumbers();
                 getUsersList();
             }
 
@@ -214,14 +220,9 @@
         if(subscription == null && LoginUser.getInstance().data != null && LoginUser.getInstance().data.getSubscription() != null && LoginUser.getInstance().data.getSubscription().size() > 0){
             subscription = LoginUser.getInstance().data.getSubscription().get(0);
         }
-        // Zone numbers are fetched from the service only for systems that are both isAlarmComUser
-        // and isMajorAndCorporate, and only while the activity holds none. Systems without
-        // isAlarmComUser get theirs from the user list in getUsersList.
-        if (subscription != null && subscription.isAlarmComUser() && subscription.isMajorAndCorporate()) {
-            //if alarm.com ve major veya corporate alarm sistemiyse zoneNolara ihtiyacım var
-            if(fActivity.getZoneNumbers() == null || fActivity.getZoneNumbers().size() <= 0)
-                getZoneList();
-        }
+        // Zone numbers are loaded for the subscription chosen so far. A later spinner pick of
+        // another subscription loads them again, so the picker never offers stale numbers.
+        refreshZoneNumbers();
 
         // Loads the users for the partition chosen so far. partitionId can still be null here when
         // neither a notification nor setPartitionId supplied one.
@@ -293,6 +294,10 @@
                 logDesc = request.getString();
                 logPartitionId = "" + partitionId;
                 logSubId = "" + (subscription != null ? subscription.getSubscriptionID(): 0) + "";
+
+                // The subscription this request was made for. Zone numbers are derived only while
+                // it is still the one in view.
+                final Subscription requestSubscription = subscription;
 
                 // Every path in this callback first dismisses the progress dialog opened above.
                 AppController.getInstance().service.getAlarmSystemUsers(request, new Callback<AlarmResponse>() {
@@ -309,30 +314,11 @@
                                 userListLV.setAdapter(userListAdapter);
 
                                 // For systems without isAlarmComUser, the free zone numbers are
-                                // derived here as every number from 1 to 99 that no returned user
-                                // has. Example: users in zones "1" and "3" give "2", "4", ...,
-                                // "99", which is 97 entries. These become the activity's zone
+                                // derived from the returned users and become the activity's zone
                                 // numbers for the edit popup.
-                                if(!subscription.isAlarmComUser()){
-                                    ArrayList<String> mainZoneL = new ArrayList<String>();
-
-                                    for (int i = 1; i < 100; i++) {
-                                        boolean elementExists = false;
-                                        for(AlarmUser user : response.getData()){
-                                            // Zone numbers are compared as strings, so only the
-                                            // exact text of i, such as "5" for i = 5, counts as
-                                            // taken.
-                                            if(user.getZoneNo().equals(""+i)){
-                                                elementExists = true;
-                                                break;
-                                            }
-                                        }
-                                        if(!elementExists)
-                                            mainZoneL.add(""+i);
-                                    }
-
-                                    fActivity.setZoneNumbers(mainZoneL);
-                                }
+                                if (requestSubscription != null && requestSubscription == subscription
+                                        && !subscription.isAlarmComUser())
+                                    setFreeZoneNumbers(response.getData());
                             }else{
                                 // A missing or empty list clears both the adapter and
                                 // LoginUser.userList.
@@ -340,6 +326,12 @@
                                         new AlarmUser[0]);
                                 LoginUser.getInstance().userList = null;
                                 userListLV.setAdapter(userListAdapter);
+
+                                // With no users every zone from 1 to 99 is free for systems
+                                // without isAlarmComUser.
+                                if (requestSubscription != null && requestSubscription == subscription
+                                        && !subscription.isAlarmComUser())
+                                    setFreeZoneNumbers(new ArrayList<AlarmUser>());
                             }
                         }else{
                             // A non-success status shows the server's message and empties the
@@ -381,9 +373,10 @@
 
     /**
      * Fetches the customer's zone numbers, keyed by user ID only, and stores them as strings on
-     * the activity for the zone picker. onCreateView calls it for systems that are both
-     * isAlarmComUser and isMajorAndCorporate. It has the same offline and customer-ID guards as
-     * getUsersList.
+     * the activity for the zone picker. It is called whenever a subscription that is both
+     * isAlarmComUser and isMajorAndCorporate comes into view. An answer that arrives after another
+     * subscription was picked is ignored, and a failed or empty answer never touches the user
+     * list. It has the same offline and customer-ID guards as getUsersList.
      */
     public void getZoneList() {
         if (!CallServiceMethod.getInstance().isConnected(fActivity)) {
@@ -403,10 +396,16 @@
                 logPartitionId = "" + partitionId;
                 logSubId = "" + (subscription != null ? subscription.getSubscriptionID(): 0) + "";
 
+                final Subscription requestSubscription = subscription;
+
                 AppController.getInstance().service.getZoneNoList(request, new Callback<ZoneNoResponse>() {
                     @Override
                     public void success(ZoneNoResponse response, Response responseRetro) {
                         fActivity.dismissDialog();
+                        // An answer for a subscription that is no longer in view is dropped, so it
+                        // cannot overwrite the zone numbers of the current one.
+                        if (requestSubscription != subscription)
+                            return;
                         if (response != null && response.getStatus() == ServiceResultCode.SUCCESS) {
                             if(response.getData() != null && response.getData().size() > 0) {
                                 ArrayList<String> mainZoneL = new ArrayList<String>();
@@ -419,22 +418,14 @@
 
                                 fActivity.setZoneNumbers(mainZoneL);
                             }else{
-                                // An empty zone answer clears the user list and
-                                // LoginUser.userList, and leaves the activity's zone numbers as
-                                // they were.
-                                userListAdapter = new UserListAdapter(fContext, ulf, partitionId, "" + userID,
-                                        new AlarmUser[0]);
-                                LoginUser.getInstance().userList = null;
-                                userListLV.setAdapter(userListAdapter);
+                                // An empty zone answer leaves no zone numbers to offer. The user
+                                // list belongs to getUsersList and is left as it is.
+                                fActivity.setZoneNumbers(new ArrayList<String>());
                             }
                         }else{
-                            // A non-success status shows the server's message and empties the user
-                            // list, as in getUsersList.
+                            // A non-success status only shows the server's message; the user list
+                            // is left as it is.
                             UIInfoViewer.createToast(fActivity,response.getMessage());
-                            userListAdapter = new UserListAdapter(fContext, ulf, partitionId, "" + userID,
-                                    new AlarmUser[0]);
-                            LoginUser.getInstance().userList = null;
-                            userListLV.setAdapter(userListAdapter);
                         }
                     }
 
@@ -462,6 +453,43 @@
                 });
             }
         }
+    }
+
+    /**
+     * Makes the activity's zone numbers match the current subscription. The old numbers are
+     * cleared first so the picker never offers another partition's numbers. Systems that are both
+     * isAlarmComUser and isMajorAndCorporate fetch theirs through getZoneList; systems without
+     * isAlarmComUser get theirs from the user list in getUsersList.
+     */
+    private void refreshZoneNumbers() {
+        fActivity.setZoneNumbers(new ArrayList<String>());
+        if (subscription != null && subscription.isAlarmComUser() && subscription.isMajorAndCorporate())
+            getZoneList();
+    }
+
+    /**
+     * Stores as the activity's zone numbers every number from 1 to 99 that none of the given users
+     * has. Example: users in zones "1" and "3" give "2", "4", ..., "99", which is 97 entries, and
+     * no users give all 99.
+     */
+    private void setFreeZoneNumbers(List<AlarmUser> users) {
+        ArrayList<String> mainZoneL = new ArrayList<String>();
+
+        for (int i = 1; i < 100; i++) {
+            boolean elementExists = false;
+            for(AlarmUser user : users){
+                // Zone numbers are compared as strings, so only the exact text of i, such as "5"
+                // for i = 5, counts as taken.
+                if(user.getZoneNo().equals(""+i)){
+                    elementExists = true;
+                    break;
+                }
+            }
+            if(!elementExists)
+                mainZoneL.add(""+i);
+        }
+
+        fActivity.setZoneNumbers(mainZoneL);
     }
 
     /**
